Changing the order beep switch on the settings screen never updates the view model's stored beep setting after the server accepts it. The screen keeps the old value, and re-applying the value it already has still sends a request. The setting should follow what was saved, and repeat saves should be skipped.

Today saveOrderBeep builds a MineUserModel, passes its parameter to setOrderBeep and leaves onResponse empty. The orderBeepButton field is only written by loadUserInfo, so after a successful save it still holds the value loaded earlier. The binding checks the order beep switch when orderBeepButton.get() == 1, so anything that rebinds the view model puts the switch back to the old state even though the server now has the new one. The method also sends whatever it is given, including the value the field already holds. That is the case when the switch is simply re-applied, for example after loadUserInfo sets the field and the activity probably passes the checked state straight back.

I want the field to mean "last value the server confirmed", and that value has two sources. One is loadUserInfo, which already exists. The other is the answer to saveOrderBeep. So onResponse should set the field to the value that was sent. Setting it before the request would look quicker, but the callback only offers onResponse, with no failure hook to undo an optimistic write. So I update the field only once the server answers, which is probably only on success. The parameter shadows the field, so inside the anonymous callback I write SettingVM.this.orderBeepButton and make the parameter final so the callback can capture it. At the top of the method, a value equal to orderBeepButton.get() returns early without a request.

Take a field of 1 after loading. saveOrderBeep(1) sends a request today and sends nothing afterwards. saveOrderBeep(0) sends a request in both cases. Today the field stays 1 and the switch stays checked on rebind. Afterwards the field becomes 0 when the response arrives and the switch reads unchecked. Suppose the user toggles to 1 and back to 0 before the first answer. The second call matches the still-confirmed 0 and is skipped. The answer then sets 1, so the switch ends up showing what the server really holds. The UserInfoHolder copy is not touched here. A test should pin down that an equal value makes no call, and that a successful response changes orderBeepButton.

The comment on orderBeepButton says it only changes when loadUserInfo succeeds. That becomes false, so I reword it. I also rewrite the saveOrderBeep comment to describe the skip and the update.

@@ -42,8 +42,9 @@
 
 public class SettingVM extends BaseViewModel<CommonModel> {
     /**
-     * Holds the order beep setting as loaded from the server; it stays 0 until loadUserInfo
-     * succeeds.
+     * Holds the order beep setting last confirmed by the server: loadUserInfo fills it, and
+     * saveOrderBeep updates it once the server has answered a changed value. It stays 0 until one
+     * of them succeeds.
      */
     public ObservableInt orderBeepButton = new ObservableInt(0);
     public BindingCommand accountSettingCommand = new BindingCommand(new BindingAction() {
@@ -146,13 +147,19 @@
     }
 
     /**
-     * Sends the value passed in, not the orderBeepButton field; the response body is not used.
+     * Sends the value passed in when it differs from the orderBeepButton field, so re-applying the
+     * value that is already confirmed makes no request. Once the server answers, the field takes
+     * the sent value; the response body is not used.
      */
-    public void saveOrderBeep(int orderBeepButton) {
+    public void saveOrderBeep(final int orderBeepButton) {
+        if (orderBeepButton == this.orderBeepButton.get()) {
+            return;
+        }
         MineUserModel model = new MineUserModel();
         addSubscribe(model.setOrderBeep(orderBeepButton, new ResponseCallback<String>() {
             @Override
             public void onResponse(String data) {
+                SettingVM.this.orderBeepButton.set(orderBeepButton);
             }
         }));
     }
